MenuItemsContent carries its call handling twice. The text kind and the attachment kind each unpack the same three arguments, test the scope, ask whether to compose and skip the group on their own, and each also spells out the same steps for keeping a chip's click action between passes. A fix to any of these rules has to be made in two places, and a miss leaves the two kinds behaving differently. Each shared rule should exist once, so only what really differs between the kinds stands apart. Chips, their order and when they recompose must stay as they are.

The invoke method switches on kind before it does anything with its arguments, so everything that follows the switch has to be written once per kind. Kind 0 casts obj to RowScope, obj2 to Composer and obj3 to Integer, calls getClass on the scope, and passes the changed bits to ComposerSentinels.shouldExecute. The default branch does exactly the same with scope2, composer2 and changed2. Nothing in that opening depends on the item type.

The endings repeat too. Both branches call skipToGroupEnd when shouldExecute says no, and both return unit. Only one of the two copies explains why skipping is right, and only one explains the getClass call. That is the usual fate of copied code: the reasons stay with the first copy and the second one has to be compared against it by eye.

The second repetition sits inside the loops. Each chip reads composer.rememberedValue(), compares it with the empty sentinel, builds a kind 27 SwitchingTask from the callback and the item if needed, and stores it with updateRememberedValue. The text loop calls the result onClick and the attachment loop calls it onRemove, but the steps and their order are identical. If this rule were ever changed for one kind only, the other would quietly keep the old behaviour.

The cause is the order of the two decisions. Whether to compose is a question about the call, while kind is a question about the items, and the present code asks the second one first. I turn that around: cast, check the scope, ask shouldExecute once, and choose by kind only inside the composing path. The skip path and the return of Unit.INSTANCE then exist once, whatever the kind is.

For the click action I add a private method, rememberAction, which takes the composer, the item and an already computed invalid flag. It reads the slot, rebuilds when the flag is set or the slot is empty, and hands back a Function0. The cast to Function0 moves in there as well, so both chip calls can use the returned action directly.

I deliberately leave the invalid computation in the loops. The two kinds differ there for a reason: strings go through composer.changed, attachments through composer.changedInstance. Moving that into the shared method would need a second switch on kind. Passing only the item's half of the test would be worse, because Java evaluates arguments before the method body, so the item would be compared before the callback. The composer works by position, so I want its calls in the same sequence as today: callback, item, then the remembered value.

Merging the two loops into one is the other option the code suggests. I decide against it. The text loop takes at most four entries and passes null for mime type and label, while the attachment loop takes every entry and first looks up the chat_remove_attachment string. A single loop would need several choices by kind per item, and that trades repeated lines for scattered conditions. The parts that differ read better side by side.

Take kind 1 with changed 0 and two attachments, which matches how the chat screen calls it. Today the default branch computes changed2 & 1 as 0 and (changed2 & 17) != 16 as true, and passes both to shouldExecute. Afterwards the single test passes the same 0 and true. If composing is allowed, both versions draw two chips, and on a first pass with empty slots each chip builds and stores one SwitchingTask.

Now take kind 0 with changed 16. Today 16 & 1 is 0 and (16 & 17) != 16 is false, and if shouldExecute then refuses, the group is skipped and unit is returned. The new code passes the same pair, skips through the same composer call and returns the same object. With changed 17 the pair is 1 and true in both versions. Ten strings still give four chips, since the take call is not touched.

Failure behaviour needs the same care. The casts keep their order, scope first, then composer, then the Integer, and getClass still comes after all three, so a null scope still throws a NullPointerException before the composer is asked anything. The sentinel is now read inside rememberAction rather than once at the top of invoke. It is probably a fixed constant, so reading it per chip makes no difference.

Two details come along. The shared method passes the item to SwitchingTask as a plain Object, while today the static types are String and Attachment. The same position already accepts both under the same kind 27, so the parameter is probably Object, but the build has to confirm it. The comment above the shouldExecute test also says that changed 16 passes false as the second argument, although false is the last of three, so I word that correctly while moving it.

A test should pin the composer traffic for both kinds with a recording composer. For each chip it should see the callback compared, then the item, then the remembered value read, with the string lookup before all of that for attachments. It should check that an unchanged second pass reuses the stored action, that a changed callback or item replaces it, and that a refused shouldExecute leads to exactly one skipToGroupEnd and no chips. Running the same cases over both kinds is the useful part, because that is where the two could drift apart until now.

@@ -43,18 +43,16 @@
         byte kind = this.kind;
         Function1 callback = this.content;
         List entries = this.items;
-        Unit unit = Unit.INSTANCE;
-        Object empty = ComposerSentinels.EMPTY;
-        switch (kind) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // The getClass call throws a NullPointerException if no scope is passed.
-                scope.getClass();
-                // The body runs only if shouldExecute allows it. For example, changed 16 passes false
-                // as the second argument.
-                if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // The getClass call throws a NullPointerException if no scope is passed.
+        scope.getClass();
+        // The body runs only if shouldExecute allows it. For example, changed 16 passes false as the
+        // last argument.
+        if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
+            switch (kind) {
+                case 0:
                     // At most the first four strings become chips. A list of ten shows four, and
                     // an empty list shows none.
                     Iterator it = ((List) CollectionsKt.take(entries, 4)).iterator();
@@ -64,51 +62,44 @@
                         // pass. The click action is rebuilt only when either changed or nothing is
                         // remembered yet.
                         boolean invalid = composer.changed(callback) | composer.changed(text);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            // The new action holds the callback and this item's text, and is
-                            // stored for later passes.
-                            onClick = new SwitchingTask(callback, text, (byte) 27);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
+                        Function0 action = rememberAction(composer, text, invalid);
                         // Text chips pass null for both the mime type and the label.
                         ChatCompose.chip(action, text, null, null, composer, 0);
                     }
-                } else {
-                    // When composing is not needed, the group's previous content is kept as is.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                scope2.getClass();
-                if (ComposerSentinels.shouldExecute(composer2, changed2 & 1, (changed2 & 17) != 16)) {
+                    break;
+                default:
                     // Attachments are not capped, so every entry becomes a chip.
                     Iterator it2 = entries.iterator();
                     while (it2.hasNext()) {
                         Attachment attachment = (Attachment) it2.next();
                         // The label is the chat_remove_attachment string formatted with
                         // attachment.name.
-                        String label = StringResources_androidKt.stringResource(R.string.chat_remove_attachment, new Object[]{attachment.name}, composer2, 0);
+                        String label = StringResources_androidKt.stringResource(R.string.chat_remove_attachment, new Object[]{attachment.name}, composer, 0);
                         // changedInstance compares the attachment by instance. The text kind uses
                         // changed instead.
-                        boolean invalid2 = composer2.changed(callback) | composer2.changedInstance(attachment);
-                        Object onRemove = composer2.rememberedValue();
-                        if (invalid2 || onRemove == empty) {
-                            onRemove = new SwitchingTask(callback, attachment, (byte) 27);
-                            composer2.updateRememberedValue(onRemove);
-                        }
+                        boolean invalid = composer.changed(callback) | composer.changedInstance(attachment);
+                        Function0 onRemove = rememberAction(composer, attachment, invalid);
                         // Attachment chips show the name and mime type and carry the formatted
                         // label.
-                        ChatCompose.chip((Function0) onRemove, attachment.name, attachment.mime, label, composer2, 0);
+                        ChatCompose.chip(onRemove, attachment.name, attachment.mime, label, composer, 0);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            // When composing is not needed, the group's previous content is kept as is.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the click action kept in the composer's current slot. When invalid is set or nothing
+    // is remembered yet, a new action holding the callback and this item is stored for later passes.
+    private Function0 rememberAction(Composer composer, Object item, boolean invalid) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerSentinels.EMPTY) {
+            action = new SwitchingTask(this.content, item, (byte) 27);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 }
